The cancel and confirm buttons in the category-picking dialog each repeat the same set-up: equal weight, a colour set built from a container and a content colour, and a text label. A styling change has to be made twice, and the two can drift apart. Describe the shared look once, keeping labels, colours, widths and click behaviour exactly as they are.

The row at the bottom of the dialog holds two Button calls with the same shape. Each passes Modifier.weight(1f), builds its colours through ButtonDefaults.buttonColors from a container and a content colour, and wraps a single Text as its content. Only four things really differ: the label, the click handler and the two colours. Because the common part is written out twice, someone adjusting the weight or adding a shape has to remember both calls, and nothing warns them if they touch only one. Two buttons that share a row should not be able to diverge by accident.

I want a small private composable, DialogButton, that takes exactly those four values and owns the rest. I make it an extension on RowScope because the row's weight modifier is only available in that scope, and keeping the weight in the helper is much of the point. The alternative is a modifier parameter, which would avoid importing RowScope, but then each call would repeat Modifier.weight(1f) and part of the duplication would survive. Looping over a list of button descriptions would also work, yet for two fixed buttons it hides the order and the handlers behind extra structure.

The remembered handlers need care. AddEditProductScreenShowCategoryDialog is remembered with showCategoryDialog as its key, and AddEditProductScreenSelectCategories with selectedCategories, tempSelectedCategories and showCategoryDialog. I leave both remember calls where they are, with the same keys and arguments, and pass the results on as onClick. Moving remember into the helper would force it to know about keys that differ per button. The parameter is a plain () -> Unit, the type Button itself expects for onClick, so both handler objects should fit unchanged.

Taking the cancel button as an example, today it gets the label "Отмена", container Color(0xFFE0E0E0), content Color.Black and weight 1f. Through DialogButton the same label and colours arrive as arguments, and the weight and the buttonColors call come from the helper, so the resulting Button receives equal values. The confirm button likewise keeps "Выбрать", ProductCardTheme.accentGold and Color(0xFF1A1A1A). Cancel still comes first, and the row keeps its 8.dp spacing. I also keep the literal colours at the call sites, since they are what tells the two buttons apart; giving the helper defaults would make one button look like the special case.

The helper is private to the class, so nothing outside can come to depend on it. AddEditProductScreen builds this class from four state holders, and that construction stays valid because the constructor is not involved. There is no new logic to branch on, so a test, if one is wanted, should be a Compose UI check that both labels appear in order with equal widths, that tapping "Отмена" triggers only the cancel handler, and that tapping "Выбрать" triggers the confirm handler. That would pin down the one realistic mistake here, which is swapping arguments between the two calls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,33 +78,45 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Button(
-                    modifier = Modifier.weight(1f),
+                DialogButton(
+                    text = "Отмена",
                     onClick = remember(showCategoryDialog) {
                         AddEditProductScreenShowCategoryDialog(
                             showCategoryDialog = showCategoryDialog)
                     },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFE0E0E0),
-                        contentColor = Color.Black
-                    ),
-                    content = { Text("Отмена") }
+                    containerColor = Color(0xFFE0E0E0),
+                    contentColor = Color.Black
                 )
-                Button(
-                    modifier = Modifier.weight(1f),
+                DialogButton(
+                    text = "Выбрать",
                     onClick = remember(selectedCategories, tempSelectedCategories, showCategoryDialog) {
                         AddEditProductScreenSelectCategories(
                             tempSelectedCategories = tempSelectedCategories,
                             selectedCategories = selectedCategories,
                             showCategoryDialog = showCategoryDialog)
                     },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ProductCardTheme.accentGold,
-                        contentColor = Color(0xFF1A1A1A)
-                    ),
-                    content =  { Text("Выбрать") }
+                    containerColor = ProductCardTheme.accentGold,
+                    contentColor = Color(0xFF1A1A1A)
                 )
             }
         }
     }
+
+    @Composable
+    private fun RowScope.DialogButton(
+        text: String,
+        onClick: () -> Unit,
+        containerColor: Color,
+        contentColor: Color
+    ) {
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor
+            ),
+            content = { Text(text) }
+        )
+    }
 }
